Working out the size of a folder selection gives the caller nothing until the whole walk is over, so on a large tree or a slow file system a size display has no figure to show in the meantime. Let a caller ask for the running byte total and file count while the walk goes on, no more often than an interval it chooses. These reports arrive on the background worker, and a receiver that fails must not disturb the count. The final result, cancellation and existing two-argument calls stay as they are.

computeFolderSize hands back a completion source, and the worker behind it builds up one SFile called total. Each file it meets adds its size and raises the child count by one. The only moment any of this leaves the worker is setResult(total), after the loop has ended. Until then the caller holds a task that is merely unfinished, with no sign of how far it has come.

That matters because the length of the walk depends on the selection. A handful of files is done at once, but a deep tree, or a file system where every listing is slow, can keep the loop busy for a long while. The properties code already keeps the returned source in a field named sizeTask, probably so that it can cancel when the user leaves. A person deciding whether to wait or cancel would be helped by a figure that grows, and the worker already has that figure at every step.

The natural place to speak up is right after the child count is raised, because there the size and the count agree with each other. Reporting between the two setters would pair a new size with an old count. Reporting on directories as well would mostly repeat numbers, since directories add nothing to the total. So only a counted file can lead to a report.

One route would be to expose total itself and let the caller poll it. I don't want that: total is a plain object being changed on the worker, and reading it from another thread gives no promise of a matching pair of values. Passing the SFile to a callback has the same flaw as soon as the receiver keeps the reference. I pass two numbers instead, both as long, so that each report is a fixed snapshot and a large byte count fits.

Calling the receiver for every file would be wasteful on a tree of many small files, especially if each call ends in a screen update. The caller knows how often it can use a new figure, so the interval is its choice, in milliseconds. I measure with System.nanoTime(), because the wall clock may be adjusted in the middle of a walk. The starting point is taken when the walk begins, and it moves forward only after the receiver returns, so a slow receiver gets the full pause between calls too.

Take two plain files of 10 and 5 bytes in that order. Today the caller hears nothing until the result, which has size 15 and child count 2. With a receiver and an interval of 0, the stack yields the last entry first, so the reports are 5 bytes with 1 file, then 15 bytes with 2 files, and the same result follows. With an interval of 200 and a walk that ends sooner than that, no report is made at all and the result alone arrives. This is fine for a quick count, where a progress figure would only flicker.

A longer walk shows the spacing. With an interval of 200, a file counted 250 ms after the start is reported. If the receiver returns at once, a file counted 50 ms later is added to the total but not reported, and its bytes show up in the next report that falls due, or in the result. No bytes are lost by skipping a report, because every report carries the whole sum so far and not a difference.

The receiver is foreign code running inside the loop, so its failures need thought. An exception that escaped from it would leave the loop before setResult(total) is reached, and the caller would lose the total because of a display problem. I catch it around the call and carry on, and later reports are still attempted. Cancellation is tested at the head of the loop, so an entry already in hand when the caller cancels may still produce one last report. I state that in the documentation, together with the fact that calls come on the worker thread, since a receiver that touches views has to move to the proper thread itself.

The two-argument form has to keep its signature and behaviour, as the properties code calls it. It becomes a thin call to the longer form with no receiver. In that case the check for a receiver fails first, so the loop does only its present work and the clock is not consulted per file. The class comment at the top should also mention the running totals, as it describes this helper specifically.

A test should pin down the interval of 0 with a few files of known size: one report per file, sums that never fall, and a last report equal to the result. Another should use a receiver that always throws and check that the result still carries the full size and count. A third should use a very long interval and expect no reports but a correct result. A two-argument call over the same files should give that same total.

@@ -4,7 +4,8 @@
  * Task.callInBackground, and settles the source with a result or with the caught exception. All
  * helpers except computeFolderSize hand back the source's task. A null from createDirectory or
  * createFile is turned into an SFMException error. computeFolderSize returns the completion source
- * itself, so the caller can cancel it and the worker checks that state between steps.
+ * itself, so the caller can cancel it and the worker checks that state between steps. It can also
+ * report running totals to a FolderSizeListener while the walk is still going.
  */
 package com.cv.filemanager.filemanager;
 
@@ -24,6 +25,18 @@
  * Predefined asynchronous tasks built with {@link bolts.Task}.
  */
 public class FileTasks {
+
+    /**
+     * Receives the running totals of computeFolderSize. It is called on the background worker that
+     * walks the files, so an implementation that touches views has to switch threads itself.
+     */
+    public interface FolderSizeListener {
+        /**
+         * Both values cover everything counted since the walk began, not just the files since the
+         * previous report.
+         */
+        void onSizeProgress(long size, long fileCount);
+    }
 
     /**
      * Each helper runs its work through Task.callInBackground and reports either a result or the caught
@@ -131,6 +144,18 @@
      * taskCompletionSource.getTask().isCancelled() is true.
      */
     public static bolts.TaskCompletionSource<SFile> computeFolderSize(final AbstractFileSystem fs, final List<SFile> files) {
+        return computeFolderSize(fs, files, null, 0);
+    }
+
+    /**
+     * Same walk and result as the two-argument form, but also tells listener how much has been
+     * counted so far. At least intervalMillis pass before the first report and between two reports,
+     * so a short walk may make none; 0 reports after every file. The complete total is always
+     * delivered as the task's result. After a cancel, at most one more report can arrive, for the
+     * entry that was already being handled. A null listener turns reporting off.
+     */
+    public static bolts.TaskCompletionSource<SFile> computeFolderSize(final AbstractFileSystem fs, final List<SFile> files,
+                                                final FolderSizeListener listener, final int intervalMillis) {
         final bolts.TaskCompletionSource<SFile> taskCompletionSource = new bolts.TaskCompletionSource<>();
         bolts.Task.callInBackground(new Callable<SFile>() {
             @Override
@@ -146,6 +171,8 @@
                     // themselves add nothing.
                     Stack<SFile> pending = new Stack<>();
                     pending.addAll(files);
+                    // nanoTime is used because the wall clock may be adjusted during a long walk.
+                    long lastReport = System.nanoTime();
                     // Cancellation is checked once per popped entry, so a cancel stops the walk
                     // before the next listing starts.
                     while (!pending.isEmpty() && !taskCompletionSource.getTask().isCancelled()) {
@@ -162,6 +189,20 @@
                         } else if (sFile != null && sFile.isFile()) {
                             total.setSize(total.getSize() + sFile.getSize());
                             total.setChildCount(total.getChildCount() + 1);
+                            // Only a counted file changes the total, so only a file can lead to a
+                            // report.
+                            if (listener != null
+                                    && System.nanoTime() - lastReport >= intervalMillis * 1000000L) {
+                                try {
+                                    listener.onSizeProgress(total.getSize(), total.getChildCount());
+                                } catch (Exception e) {
+                                    // Ignored so that a failing listener cannot cost the caller
+                                    // the final total.
+                                }
+                                // Taken after the call, so a slow listener still gets the full
+                                // pause before the next report.
+                                lastReport = System.nanoTime();
+                            }
                         }
                     }
                     taskCompletionSource.setResult(total);
